The bank card and withdrawal tests say little about what a refusal leaves behind. The refused amounts are checked against the server only once, after the last of them, and only by the withdrawable sum. The short card number is tried at sixteen digits only. Nothing tests replacing a card that is already bound. Please make these tests show, for each refusal, that it raised its own message and left the server's card or withdrawal records as they were. Also cover the values next to the limits, a second card taking the first one's place, and a refused replacement keeping the first.

The tests around the card form and the withdrawal form mostly read the message on screen and then look at the server briefly. For a feature that moves money, the more important half is what the server holds afterwards. I want each refusal to answer two questions: did this very click produce the message, and did anything get recorded in spite of it.

The loop over refused amounts shows the gap best. It types 50, 150 and the next hundred above the available sum, compares the latest toast each time, and only after the loop compares the withdrawable sum. If one of those amounts did reach the server, the final comparison would fail without saying which one. A withdrawal recorded without lowering the sum would pass entirely. I therefore move the server comparison inside the loop and compare the withdrawal list as well, with the amount as the assertion message.

The limits themselves are tested at a distance. 50 is far below the minimum and 150 is halfway between two hundreds, so a minimum wrongly set at 60 would still refuse 50, and a rule accepting some odd amounts could still refuse 150. Adding 99 and 101 puts a case directly beside 100 on each side. With a sum of 350.00 the ceiling case stays as it is: the integral quotient is 3, one more is 4, and the amount typed is 400.

Those extra amounts bring a trap. 50 and 99 expect the same text, as do 150 and 101. The latest toast is whatever was shown last, so if the form ignored 99 altogether, the text left by 50 would satisfy the present style of check. The three present cases escape this only because their messages all differ. So the check has to compare the number of toasts before and after the click as well as the text. Robolectric's toast shadow already keeps that count, and I read it instead of clearing the recorded toasts, which leaves the history intact for any later wait.

I ask for more toasts than before, not exactly one more. The tests have no stake in whether a screen raises a second, unrelated toast first, and the latest text must still be the expected one. The helper takes the view, the button and a label for the case, so that the card form and the withdrawal form share it.

The card number has the same boundary problem. Today sixteen digits are typed and the form answers that it needs nineteen. Under the new lines, 6222021234567890 is refused as before, and 622202123456789012, which has eighteen digits, must be refused too. If the form accepted anything over sixteen digits, the present test would pass and the new one would fail. I leave numbers longer than nineteen alone, because the field may simply cut them off and I would be guessing at the behaviour.

The short-number test looks only at the number in the preferences and in the profile. A refusal that nevertheless sent the branch and the holder would go unnoticed. I read the three card fields from the profile before typing and compare them again after each refusal. Comparing with the earlier answer avoids assuming how the server represents an unset branch or holder, which might be an empty string or a null. The existing comparison of the number with an empty string stays, now made for each number tried.

Comparing the whole profile object would be shorter, but the profile probably carries other things that may change between two requests. Copying just the number, the branch and the holder into a small object keeps the comparison about the card. For the withdrawal list I compare the whole array, since a refusal should neither add an entry nor alter one. The one risk is a field computed at request time, which should be checked if the comparison ever turns out unstable.

Replacing a card deserves its own test. A fresh user binds one card, returns to the form, then binds another with a different number, branch and holder. After each binding I check the preferences, the profile and the form texts. For the second number, 6217009876543210987, the form has to show 6217 0098 7654 3210 987. Because all three values differ, any field left over from the first card fails the test.

Binding twice in one test is where waiting on the toast goes wrong again: the success text of the first binding may still satisfy the second wait before the server has answered. I wait for the card form to be finishing instead, since each binding opens a fresh instance of it, and then read the toast. The withdrawal form is then restarted, started and resumed through its controller, so that it comes back to the front and shows the new card.

The refused replacement is the counterpart. With a card bound, I reopen the card form, type an eighteen digit number with another branch and holder, and expect the refusal. The card form must still be open, and after the withdrawal form is brought back, the first card must stand in all three places. This catches a screen that writes its fields locally before it validates them, which the fresh user's test catches for the number alone.

The missing-card test proves that 100 is refused with the request to add a card, but not that adding one lifts that refusal. I continue the same user: bind a card, type 100 again, and expect the message about exceeding the withdrawable sum. A fresh user probably has nothing to withdraw, so that is the next rule in the way. Under the present lines the test ends at the first message; under the new ones the two answers to the same amount show that the form has taken up the card.

In the successful withdrawal I take the list before anything is typed. The lone decimal point must leave it equal, the accepted 100 must make it exactly one longer, and the server's later refusal of the outdated sum must leave both the sum and the list as they were after that 100. Today that last refusal is judged by its toast and the rows of the list screen only. I deliberately do not withdraw anything new as this user in another test, because I have not confirmed that the seeded data is restored between tests, and a second withdrawal could upset expectations elsewhere.

The price is a few more requests: two per refused amount, and one or two per refused card number. That seems fair for failures that name the case. I considered one table-driven test covering all refusals, but the card form and the withdrawal form need different setup and different records, and the merged test would be harder to read. Small helpers for filling a card, binding it, checking it and checking a refusal keep the individual tests short, and the application itself needs no change.

@@ -5,6 +5,8 @@
  * restart it later to see what it reloads. Fresh users from Jobs.signUp have no earnings and no
  * bank card. The seeded PARTNER has ordering friends, and WITHDRAWER has both earnings and a card.
  * Screen texts are compared with what the server answers from api/User/UserInfo and api/Income.
+ * A refusal is checked twice over: its own click must raise the message, and the card or the
+ * withdrawals the server has on record must be the same as before it.
  */
 package jalvaria.eb.com.partner;
 
@@ -19,6 +21,7 @@
 import static shoptest.Jobs.text;
 import static jalvaria.eb.com.partner.PartnerScreens.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static shoptest.Jobs.click;
 import static shoptest.Jobs.follow;
@@ -30,6 +33,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -86,6 +90,63 @@
         // lets restart() at the end of a test replay its return to the front.
         apply.pause().stop();
         return follow(UpdateBankCarActivity.class.getName());
+    }
+
+    private static void fillCard(View screen, String number, String branch, String holder) {
+        type(screen, R.id.et_bank_no, number);
+        type(screen, R.id.et_bank_name, branch);
+        type(screen, R.id.et_bank_open_name, holder);
+    }
+
+    /** Binds a card from the withdrawal form, then brings that form back to the front. */
+    private static void bindCard(ActivityController<ApplyWithdrawActivity> apply,
+            String number, String branch, String holder) {
+        UpdateBankCarActivity card = openBankCard(apply);
+        View screen = root(card);
+        fillCard(screen, number, branch, holder);
+        click(screen, R.id.btn_bank_submit);
+        // The closing of this card form is awaited, not the toast: when a second card is bound,
+        // the toast of the first is still there.
+        waitFor(() -> card.isFinishing());
+        assertEquals("绑定银行卡信息成功!", ShadowToast.getTextOfLatestToast());
+        apply.restart().start().resume();
+    }
+
+    /** The three bank card fields of the profile the server answers. */
+    private static JsonObject cardOnServer() throws Exception {
+        JsonObject profile = server("api/User/UserInfo", "").getAsJsonObject("data");
+        JsonObject card = new JsonObject();
+        for (String field : new String[] {"bank_no", "bank_name", "bank_open_name"}) {
+            card.add(field, profile.get(field));
+        }
+        return card;
+    }
+
+    /** The preferences, the server and the withdrawal form all have this card. */
+    private static void assertCardBound(View form, String number, String grouped, String branch,
+            String holder) throws Exception {
+        assertEquals(number, PreferenceUtils.getValue("bank_no", ""));
+        JsonObject card = cardOnServer();
+        assertEquals(number, card.get("bank_no").getAsString());
+        assertEquals(branch, card.get("bank_name").getAsString());
+        assertEquals(holder, card.get("bank_open_name").getAsString());
+        assertEquals("修改提现银行账号", text(form, R.id.tv_apply_hint));
+        assertEquals("银行账号卡号:" + grouped, text(form, R.id.tv_apply_bank_no));
+        assertEquals("开户行: " + branch, text(form, R.id.tv_apply_bank_name));
+        assertEquals("开户人姓名: " + holder, text(form, R.id.tv_apply_bank_open_name));
+    }
+
+    /** Clicks the button and checks that this click, not an earlier one, raised the message. */
+    private static void assertRefused(String what, View screen, int button, String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button);
+        assertTrue(what + " raised no message", ShadowToast.shownToastCount() > shown);
+        assertEquals(what, message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The withdrawals the server has on record for the user logged in. */
+    private static JsonArray withdrawals() throws Exception {
+        return server("api/Income/getPutForwardList", "thisPage=1&pageSize=20").getAsJsonArray("data");
     }
 
     private static String withdrawable() throws Exception {
@@ -195,15 +256,48 @@
         String phone = Jobs.signUp();
         UpdateBankCarActivity card = openBankCard(openWithdraw(openEarnings(phone)));
         View screen = root(card);
-        // Sixteen digits is short of the 19 required, so nothing is sent.
-        type(screen, R.id.et_bank_no, "6222021234567890");
-        type(screen, R.id.et_bank_name, "工商银行广州天河支行");
-        type(screen, R.id.et_bank_open_name, "王小明");
-        click(screen, R.id.btn_bank_submit);
-        assertEquals("请输入正确的19位银行卡卡号", ShadowToast.getTextOfLatestToast());
-        // Neither the preferences nor the server have a card number afterwards.
-        assertEquals("", PreferenceUtils.getValue("bank_no", ""));
-        assertEquals("", server("api/User/UserInfo", "").getAsJsonObject("data").get("bank_no").getAsString());
+        JsonObject unbound = cardOnServer();
+        // Sixteen digits, and eighteen, just one short of the 19 required.
+        for (String number : new String[] {"6222021234567890", "622202123456789012"}) {
+            fillCard(screen, number, "测试银行第一支行", "测试人甲");
+            assertRefused(number, screen, R.id.btn_bank_submit, "请输入正确的19位银行卡卡号");
+            assertFalse(number, card.isFinishing());
+            // Neither the preferences nor the server have a card number afterwards, and the
+            // server has not taken the branch or the holder either.
+            assertEquals(number, "", PreferenceUtils.getValue("bank_no", ""));
+            JsonObject kept = cardOnServer();
+            assertEquals(number, "", kept.get("bank_no").getAsString());
+            assertEquals(number, unbound, kept);
+        }
+    }
+
+    @Test
+    public void aSecondCardTakesThePlaceOfTheFirst() throws Exception {
+        String phone = Jobs.signUp();
+        ActivityController<ApplyWithdrawActivity> apply = openWithdraw(openEarnings(phone));
+        View form = root(apply.get());
+        bindCard(apply, "6222021234567890123", "测试银行第一支行", "测试人甲");
+        assertCardBound(form, "6222021234567890123", "6222 0212 3456 7890 123", "测试银行第一支行", "测试人甲");
+        // All three values differ, so anything left of the first card shows.
+        bindCard(apply, "6217009876543210987", "测试银行第二支行", "测试人乙");
+        assertCardBound(form, "6217009876543210987", "6217 0098 7654 3210 987", "测试银行第二支行", "测试人乙");
+    }
+
+    @Test
+    public void aRefusedReplacementKeepsTheFirstCard() throws Exception {
+        String phone = Jobs.signUp();
+        ActivityController<ApplyWithdrawActivity> apply = openWithdraw(openEarnings(phone));
+        bindCard(apply, "6222021234567890123", "测试银行第一支行", "测试人甲");
+
+        UpdateBankCarActivity card = openBankCard(apply);
+        View screen = root(card);
+        // Eighteen digits: one short.
+        fillCard(screen, "621700987654321098", "测试银行第二支行", "测试人乙");
+        assertRefused("replacement", screen, R.id.btn_bank_submit, "请输入正确的19位银行卡卡号");
+        assertFalse(card.isFinishing());
+        apply.restart().start().resume();
+        assertCardBound(root(apply.get()), "6222021234567890123", "6222 0212 3456 7890 123",
+                "测试银行第一支行", "测试人甲");
     }
 
     @Test
@@ -217,11 +311,12 @@
         // WITHDRAWER already has a bound card, so the form goes straight to the amount.
         assertEquals("银行账号卡号:6222 0212 3456 7890 123", text(form, R.id.tv_apply_bank_no));
 
+        JsonArray recorded = withdrawals();
         // A lone decimal point is no amount.
         type(form, R.id.et_apply_price, ".");
-        click(form, R.id.btn_apply_submit);
         // "." is refused with the same message as an amount under 100.
-        assertEquals("申请提现金额不能小于100元!", ShadowToast.getTextOfLatestToast());
+        assertRefused(".", form, R.id.btn_apply_submit, "申请提现金额不能小于100元!");
+        assertEquals(recorded, withdrawals());
         type(form, R.id.et_apply_price, "100");
         click(form, R.id.btn_apply_submit);
         PutForwardSuccessActivity success = follow(PutForwardSuccessActivity.class.getName());
@@ -230,6 +325,8 @@
         assertTrue(apply.get().isFinishing());
         // The server's withdrawable sum drops by exactly the 100 asked for.
         assertEquals(before.subtract(new BigDecimal(100)).toPlainString(), withdrawable());
+        JsonArray afterwards = withdrawals();
+        assertEquals(recorded.size() + 1, afterwards.size());
 
         // Back on the earnings page, still showing the sum from before, 提现 again: the server
         // refuses what is no longer there; the list shows the withdrawal.
@@ -241,6 +338,9 @@
         type(stale, R.id.et_apply_price, before.divideToIntegralValue(new BigDecimal(100)).movePointRight(2).toPlainString());
         click(stale, R.id.btn_apply_submit);
         waitForToast("申请提现金额不能大于可提现金额!");
+        // The server's refusal takes nothing more from the sum and records nothing.
+        assertEquals(before.subtract(new BigDecimal(100)).toPlainString(), withdrawable());
+        assertEquals(afterwards, withdrawals());
         click(stale, R.id.tv_apply_list);
         PutForwardListActivity list = follow(PutForwardListActivity.class.getName());
         RecyclerView rows = pagedList(root(list));
@@ -255,33 +355,47 @@
         logIn(WITHDRAWER);
         MyEarningActivity earning = openEarnings(WITHDRAWER);
         BigDecimal available = new BigDecimal(text(root(earning), R.id.tv_earning_price));
-        View form = root(openWithdraw(earning).get());
-        // The three cases cover the minimum, whole hundreds and the ceiling. The third takes the
-        // next hundred above the sum: 350.00 gives 3 + 1, so 400.
+        ApplyWithdrawActivity apply = openWithdraw(earning).get();
+        View form = root(apply);
+        JsonArray recorded = withdrawals();
+        // The cases cover the minimum, whole hundreds and the ceiling, with 99 and 101 right beside
+        // the smallest amount allowed. The last takes the next hundred above the sum: 350.00 gives
+        // 3 + 1, so 400.
         String[][] refused = {
                 {"50", "申请提现金额不能小于100元!"},
+                {"99", "申请提现金额不能小于100元!"},
+                {"101", "申请提现金额必须是100元的正整倍数!"},
                 {"150", "申请提现金额必须是100元的正整倍数!"},
                 {available.divideToIntegralValue(new BigDecimal(100)).add(BigDecimal.ONE).movePointRight(2).toPlainString(),
                         "申请提现金额不能大于可提现金额!"}};
         for (String[] amount : refused) {
             type(form, R.id.et_apply_price, amount[0]);
-            click(form, R.id.btn_apply_submit);
             // The amount is the assertion message, so a failure says which case broke.
-            assertEquals(amount[0], amount[1], ShadowToast.getTextOfLatestToast());
+            assertRefused(amount[0], form, R.id.btn_apply_submit, amount[1]);
+            assertFalse(amount[0], apply.isFinishing());
+            // The refused amount changed neither the withdrawable sum nor the list on the server.
+            assertEquals(amount[0], available.toPlainString(), withdrawable());
+            assertEquals(amount[0], recorded, withdrawals());
         }
-        // None of the refused amounts reached the server, so the withdrawable sum is unchanged.
-        assertEquals(available.toPlainString(), withdrawable());
     }
 
     @Test
     public void aWithdrawalNeedsABankCard() throws Exception {
         String phone = Jobs.signUp();
-        View form = root(openWithdraw(openEarnings(phone)).get());
-        // 100 passes the amount rules, so the refusal can only come from the missing card.
+        ActivityController<ApplyWithdrawActivity> apply = openWithdraw(openEarnings(phone));
+        View form = root(apply.get());
+        // 100 is a whole hundred and not under the minimum; the missing card is what is named.
         type(form, R.id.et_apply_price, "100");
-        click(form, R.id.btn_apply_submit);
-        assertEquals("请添加银行卡账号!", ShadowToast.getTextOfLatestToast());
+        assertRefused("without a card", form, R.id.btn_apply_submit, "请添加银行卡账号!");
+        assertFalse(apply.get().isFinishing());
         // The server's withdrawal list stays empty, so no request was recorded.
-        assertEquals(0, server("api/Income/getPutForwardList", "thisPage=1&pageSize=20").getAsJsonArray("data").size());
+        assertEquals(0, withdrawals().size());
+
+        // Once a card is bound the same amount gets past that rule, and is refused only because a
+        // fresh user has nothing to withdraw.
+        bindCard(apply, "6222021234567890123", "测试银行第一支行", "测试人甲");
+        type(form, R.id.et_apply_price, "100");
+        assertRefused("with a card", form, R.id.btn_apply_submit, "申请提现金额不能大于可提现金额!");
+        assertEquals(0, withdrawals().size());
     }
 }
